If the login dialog is recreated while the user is signing in, for example after a screen rotation, the WebView starts over at the initial login URL. Any progress is thrown away: a second step or a page the user navigated to is lost, and the flow begins again from scratch. The dialog should pick up on the page the user had reached. It should load the original URL only on first display, or when there is nothing usable to restore. Load failures on a fresh load must still be reported as they are today.

On every call, onCreateView inflates the layout and, when arguments are present, finds the WebView and sets LoginWebViewClient on it. It enables JavaScript, turns off password and form-data saving, and then calls webView.loadUrl(url) with the URL from the arguments. The savedInstanceState parameter is never read. A DialogFragment gets its view rebuilt on a configuration change, so after a rotation the new WebView simply loads the starting URL again. The arguments survive recreation, so the URL is always there. The result is that the user is bounced back to the first page of the login.

Take an example. The dialog is first shown with savedInstanceState null, so loadUrl(url) runs and the login page appears. The user submits credentials, and the WebView moves on to a follow-up page, such as a verification step. Then the device rotates. Today savedInstanceState is non-null but ignored, loadUrl(url) runs again, and the follow-up page is gone. With the fix, the saved WebView bundle is found and restoreState returns a non-null history list. The WebView then shows the verification page again and does not load the initial URL.

WebView already provides the means for this. saveState writes its back/forward history into a Bundle, and restoreState reads it back and returns the restored list, or null if it could not restore anything. So I keep a reference to the WebView in a private field. I override onSaveInstanceState to put the WebView's state into the outgoing bundle under a private key. In onCreateView I try restoreState before falling back to loadUrl. The key is a private constant and only this fragment reads it. It goes into the fragment's own saved state, not into anything persisted or sent anywhere.

The order of the setup matters. The client and the settings must be in place before restoring, so that LoginWebViewClient sees the restored page load the way it sees a normal one and can keep toggling the spinner and help button. I therefore put the restore-or-load decision exactly where the loadUrl call sits now, after setSaveFormData(false). The fallback keeps the existing try/catch unchanged. A fresh load that throws still sends operationAction 80 with the error_web string to callback.onOperation. A restore that fails is not an error; it just means loading the URL the normal way.

I considered restoring only when savedInstanceState is non-null and skipping the null check on restoreState's result. That would leave a blank WebView whenever the saved history is empty, for example if the rotation happens before the first page has committed. Checking the return value and falling back to loadUrl covers that case. A missing bundle covers the first display and any recreation where the key was never written.

The field needs some lifecycle care. onSaveInstanceState can run when the fragment has no view, for instance after the dialog's view has been torn down. Saving from a stale WebView reference would also hold on to a dead view. So I override onDestroyView to clear the field before calling super, and onSaveInstanceState only writes the bundle when the field is non-null. onSaveInstanceState calls super first, so the dialog's own saved state from DialogFragment, and whatever BannerManagerDialog adds, is kept as it is.

Making the WebView a field instead of a local also fits an existing comment in onCreateView. That comment says that without arguments nothing is wired and progressBar and helpButton stay null. The new field also stays null in that branch, because it is only assigned inside the getArguments() check. I extend the comment to say so. The file header says onCreateView reads the arguments and attaches the client, but it says nothing about state. I add a sentence that on recreation the saved WebView history is restored, so the header does not suggest the URL is always loaded afresh.

Restoring the history does not bring back what was typed into a form. Form-data saving is disabled on purpose, and saveState only covers navigation state. So after a rotation on the first page the user sees the login page again, with empty fields. That matches today's behaviour for that page. The improvement is for every later page. Cookies and the session live in the WebView's cookie store rather than in the bundle, so a restored later page should probably still be valid. That is worth checking on a device.

Nothing callers use changes. newInstance keeps its signature and arguments. LoginWebViewClient and LoginHelpClickListener still get the same fragment, and progressBar and helpButton keep their names and package visibility. The cancel button still reports through LoginCancelClickListener. The only visible difference is which page the dialog shows after it is recreated.

A test should cover three cases. First, a first display with no saved state calls loadUrl with the argument URL. Second, a recreation with a saved bundle that restores successfully does not call loadUrl. Third, a recreation where restoreState returns null falls back to loadUrl, and if that load throws, the callback still receives operationAction 80. It should also check that onSaveInstanceState called after onDestroyView writes no WebView entry and does not throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled and loads a login URL in a WebView.
  * newInstance stores the URL and the isFromMultiLogin flag in the arguments. onCreateView reads
  * them and attaches LoginWebViewClient, which watches redirects and toggles the spinner and help
- * button. It also wires the cancel and help buttons to their listeners. Load failures and button
+ * button. When the fragment is recreated, the WebView history saved in onSaveInstanceState is
+ * restored instead of loading the URL again, so the user stays on the page they had reached.
+ * It also wires the cancel and help buttons to their listeners. Load failures and button
  * clicks all reach the inherited callback as operation Bundles.
  */
 package com.calsalin.trackgram.ui;
@@ -27,7 +29,10 @@
 @SuppressLint("NewApi")
 public class InstagramLoginFragment extends BannerManagerDialog {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private LinearLayout mainLayout;
+    private WebView webView;
     ProgressBar progressBar;
     TextView helpButton;
 
@@ -58,23 +63,29 @@
 
         View view = inflater.inflate(R.layout.fragment_instagram_login, null);
         
-        // Without arguments no page is loaded and nothing is wired, and progressBar and helpButton
-        // stay null.
+        // Without arguments no page is loaded and nothing is wired, and progressBar, helpButton
+        // and webView stay null.
         if (getArguments() != null) {
             String url = getArguments().getString("url");
 
-            WebView webView = (WebView) view.findViewById(R.id.webView);
+            webView = (WebView) view.findViewById(R.id.webView);
             webView.setWebViewClient(new LoginWebViewClient(this));
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setSavePassword(false);
             webView.getSettings().setSaveFormData(false);
-            try {
-                webView.loadUrl(url);
-            } catch (Exception e) {
-                Bundle args = new Bundle();
-                args.putInt("operationAction", 80);
-                args.putString("item", getString(R.string.error_web));
-                callback.onOperation(getTag(), args);
+            // After a recreation, e.g. a rotation, continue on the page the user had reached
+            // instead of starting the login flow over from the initial url.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                try {
+                    webView.loadUrl(url);
+                } catch (Exception e) {
+                    Bundle args = new Bundle();
+                    args.putInt("operationAction", 80);
+                    args.putString("item", getString(R.string.error_web));
+                    callback.onOperation(getTag(), args);
+                }
             }
             
             mainLayout = (LinearLayout) view.findViewById(R.id.layMain);
@@ -90,4 +101,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live WebView has state worth keeping; after onDestroyView the field is null.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
 }
